The roadbook arrow view redraws often while the user is moving, and every redraw builds a new Matrix and a whole new rotated copy of the arrow bitmap, then throws both away. On a watch, this steady stream of bitmap allocations wastes memory and battery and can make the arrow stutter during garbage collection. The dot's position is also worked out again on each frame, even though it only changes with the size or the chosen side. Redrawing should allocate nothing and do only the work that depends on the current angles, with the same picture on screen.

Each onDraw reads two angles: the roadbook's last calculated angle and the current way direction. When both are present it takes their difference as a boxed Double and adds the dot side's angle unless the side is UNKNOWN. It then builds a fresh Matrix with that rotation and calls Bitmap.createBitmap with filtering on, which allocates a new bitmap big enough to hold the turned arrow. Finally it centres that bitmap using integer division on the view size minus the rotated bitmap's size and draws it. After the arrow it runs a switch on pointPosition to find the dot's centre from width, height and BORDER_POINT, and draws the circle when neither coordinate is -1.

The cost is in the arrow path. createBitmap allocates pixel memory, about the size of the arrow's rotated bounding box, on every frame. The view exists to follow a moving direction, so it is probably invalidated often, and each of those bitmaps becomes garbage straight away. On a watch this means frequent collections and possible dropped frames. Matrix and the Double arithmetic add smaller allocations on top. The dot switch allocates nothing, but it depends only on width, height and pointPosition, so its answer is the same on every frame between measures or side changes.

My fix is to stop building a rotated copy and draw the original arrowImage through one Matrix field that is reused. Each frame I set that matrix to move the arrow's centre to the origin, rotate by the angle, and move the centre to the view's centre at width / 2f and height / 2f. Then I call canvas.drawBitmap(arrowImage, arrowMatrix, paint). This gives the same placement: a copy rotated by createBitmap is the arrow's rotated bounding box, and centring that box in the view puts the arrow's own centre on the view's centre, which is what the matrix now does directly. I set setTranslate, postRotate and postTranslate on every frame, so nothing from the previous frame carries over.

I also considered caching the rotated bitmap and rebuilding it only when the angle changes. The angles come from live sensors and the roadbook and probably change on most frames, so a cache would rarely help. It would also keep a second bitmap in memory. Rotating at draw time through the canvas matrix is the way Canvas is meant to be used. Another option was canvas.save, rotate and restore around the centre, but a reused Matrix avoids the save stack and keeps the transform in one place.

Drawing through a matrix changes how the pixels are sampled. The old code passed filter true to createBitmap, which smoothed the rotated copy. drawBitmap with a matrix smooths only if the paint has bitmap filtering on. So in init I call paint.setFilterBitmap(true) next to the existing setAntiAlias(true). Without it the turned arrow would look jagged. paintPoint is unaffected.

deltaAngle becomes a primitive double. Unboxing angleRoadBook and angleOrientationGps into a double subtraction is the same arithmetic as before, and adding getAngle() works on the primitive too. The Log.d line builds its text with ""+deltaAngle. For a double that is Double.toString, the same text the boxed Double gave, so the log output does not change. The rotation passed on is (float) deltaAngle, which is what floatValue() gave.

For the dot, I move the switch into a private helper that works out the centre from width, height and pointPosition and stores it in two int fields, pointX and pointY. They start at -1, which means no dot, the same sentinel the local variables used. onDraw keeps only the check that neither is -1 and the drawCircle call. The helper runs at the end of onMeasure, after width and height are stored, and at the end of setPointPosition, after the switch on angle % 360. Those are the only places where its inputs change: width and height are set only in onMeasure, and pointPosition is set only in init and setPointPosition.

The order of calls needs care. The caller uses setPointPosition(shiftAngleArrow), which may run before the first measure. Then the helper sees width and height of 0 and stores the same coordinates the old onDraw would have computed at that time, for example (0, 30) for UP. The next onMeasure recomputes them with the real size. So the dot is placed from the same values as before in every order. When setPointPosition gets an angle that is not a multiple of 90, pointPosition stays the same, and recomputing gives the same result, which is harmless. The field initialisers run before init, so UNKNOWN starts with -1 and -1 as it should. I do not add an invalidate call to setPointPosition, because redraw timing is the caller's job today and I want to keep it that way.

A worked example: the view is measured 320 by 320, the arrow is 100 by 100, the roadbook angle is 120, the direction is 30, and the side is RIGHT. Before, deltaAngle is 90 plus 90, which is 180. createBitmap makes a new 100 by 100 bitmap, cx and cy are both 110, and the dot goes at (290, 160). After, the matrix moves the arrow by (-50, -50), rotates it 180 degrees and moves it by (160, 160). The arrow covers 110 to 210 on both axes, the same place, with no new bitmap. The dot is still at (290, 160), computed once in onMeasure.

There is one small difference. With 45 degrees and the same 100 pixel arrow, the rotated bounding box is about 141 pixels wide. The old integer division then puts the copy's corner at a whole pixel, about 89. The matrix keeps the exact centre at 160, so the arrow can sit up to half a pixel from where it did before. Filtering also now happens once, at draw time, instead of once while building the copy. Both differences are below what the eye notices at this size, and neither changes a position a caller relies on.

If either angle is null, nothing about the arrow changes: the guarded block is skipped, the matrix is not touched, and only the dot is drawn. The comment above that block, with its example of 120 and 30 giving 90 and RIGHT turning the arrow by 180, is still accurate. super.onDraw still runs last, so the parent's content still lands on top.

Some comments have to change with the code. The comment about a rotated bitmap's bounds growing no longer applies and gets replaced with one about turning the arrow around its own centre. The onMeasure comment gains a note that the dot's centre also comes from these sizes. The header comment says onDraw uses the size to place the dot; now the dot's centre is worked out in onMeasure and setPointPosition, so the header needs to say that, and also that a frame allocates no bitmap.

A test should check several things. With both angles set, drawing maps the arrow's centre to the view's centre for angles such as 0, 90 and 180 combined with each side. No new bitmap is created per frame, so the canvas gets the original arrowImage. The dot is drawn at the expected centres for UP, RIGHT, DOWN and LEFT at a known size, and is not drawn for UNKNOWN. Calling setPointPosition before and after the first measure gives the same coordinates once measured. A test can also cover that an angle such as 45 or -90 leaves both the side and the dot unchanged.

The change does not touch any public names. The PointPosition enum and its angles, setPointPosition, setOrientationModeNorth and the constructors keep their signatures and behaviour, so the calls that look the view up by id and set its side still compile and work as they do today.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular view with an arrow turned by the gap between the roadbook's last calculated
  * angle and the current travel direction, plus an optional dot on one edge. onMeasure stores the
- * full given size, which onDraw uses to centre the arrow and to place the dot. setPointPosition
- * picks the dot's side, and onDraw adds that side's angle to the arrow's turn; with no side set,
- * there is no dot and no extra turn.
+ * full given size, which onDraw uses to centre the arrow, and works out the dot's centre from it.
+ * setPointPosition picks the dot's side and works that centre out again, and onDraw adds the
+ * side's angle to the arrow's turn; with no side set, there is no dot and no extra turn. The arrow
+ * is drawn through one reused matrix, so a frame allocates no bitmap.
  */
 package com.fenvelin.wearable.ui;
 
@@ -62,6 +63,18 @@
 
     private PointPosition pointPosition;
 
+    /**
+     * Reused for every frame: turns the arrow about its own centre and moves that centre onto the
+     * view's centre, so onDraw never builds a rotated copy of the bitmap.
+     */
+    private final Matrix arrowMatrix = new Matrix();
+
+    /**
+     * Centre of the dot, worked out whenever the size or the side changes; -1 means no dot.
+     */
+    private int pointX = -1;
+    private int pointY = -1;
+
     public RoadbookOrientationImageView(Context context) {
         super(context);
         init();
@@ -86,6 +99,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The arrow is turned while drawing, so the paint does the smoothing.
+        paint.setFilterBitmap(true);
 
         paintPoint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintPoint.setColor(this.getResources().getColor(R.color.roadBookPointColor));
@@ -104,50 +119,26 @@
         // roadbook 120 and direction 30 give 90; with the dot at RIGHT the arrow turns 180
         // degrees.
         if(angleRoadBook != null && angleOrientationGps != null) {
-            Double deltaAngle = angleRoadBook - angleOrientationGps;
+            double deltaAngle = angleRoadBook - angleOrientationGps;
             Log.d("ANGLE DIFF", ""+deltaAngle);
 
             // Rotate relative to the side where the point marker is drawn
             if(!pointPosition.equals(PointPosition.UNKNOWN))
                 deltaAngle+=pointPosition.getAngle();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(deltaAngle.floatValue());
-
-            // A rotated bitmap's bounds grow, so the centring below uses the rotated size, not the
-            // source arrow's.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), matrix, true);
-
-            int cx = (width - rotatedBitmap.getWidth())/2;
-            int cy = (height - rotatedBitmap.getHeight())/2;
-
-            canvas.drawBitmap(rotatedBitmap, cx, cy, paint);
-        }
-
-        // -1 marks that no side matched, which happens only for UNKNOWN.
-        int positionX = -1;
-        int positionY = -1;
-
-        switch (pointPosition) {
-            case UP:
-                positionX = width / 2;
-                positionY = BORDER_POINT;
-                break;
-            case DOWN:
-                positionX = width / 2;
-                positionY = height - BORDER_POINT;
-                break;
-            case LEFT:
-                positionX = BORDER_POINT;
-                positionY = height / 2;
-                break;
-            case RIGHT:
-                positionX = width - BORDER_POINT;
-                positionY = height / 2;
-                break;
-        }
-
-        if(positionX != -1 && positionY != -1)
-            canvas.drawCircle(positionX, positionY, CIRCLE_RADIUS, paintPoint);
+
+            // Turn the arrow about its own centre and put that centre on the view's centre. This
+            // gives the same placement as centring a rotated copy, without allocating a bitmap on
+            // every frame.
+            arrowMatrix.setTranslate(-arrowImage.getWidth() / 2f, -arrowImage.getHeight() / 2f);
+            arrowMatrix.postRotate((float) deltaAngle);
+            arrowMatrix.postTranslate(width / 2f, height / 2f);
+
+            canvas.drawBitmap(arrowImage, arrowMatrix, paint);
+        }
+
+        // The dot's centre is worked out when the size or the side changes, not on every frame.
+        if(pointX != -1 && pointY != -1)
+            canvas.drawCircle(pointX, pointY, CIRCLE_RADIUS, paintPoint);
 
         // The parent draws after the arrow and dot, so its content lands on top of them.
         super.onDraw(canvas);
@@ -155,12 +146,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever their mode; onDraw relies on these fields, which stay 0
-        // until the first measure.
+        // Takes the spec sizes whatever their mode; onDraw and the dot's centre rely on these
+        // fields, which stay 0 until the first measure.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+        updatePointCoordinates();
     }
 
     public void setOrientationModeNorth(Boolean state){
@@ -184,5 +176,38 @@
                 pointPosition = PointPosition.LEFT;
                 break;
         }
+        updatePointCoordinates();
+    }
+
+    /**
+     * Works out the dot's centre from the stored size and side; UNKNOWN leaves both at -1 so
+     * onDraw draws no dot.
+     */
+    private void updatePointCoordinates() {
+        // -1 marks that no side matched, which happens only for UNKNOWN.
+        int positionX = -1;
+        int positionY = -1;
+
+        switch (pointPosition) {
+            case UP:
+                positionX = width / 2;
+                positionY = BORDER_POINT;
+                break;
+            case DOWN:
+                positionX = width / 2;
+                positionY = height - BORDER_POINT;
+                break;
+            case LEFT:
+                positionX = BORDER_POINT;
+                positionY = height / 2;
+                break;
+            case RIGHT:
+                positionX = width - BORDER_POINT;
+                positionY = height / 2;
+                break;
+        }
+
+        pointX = positionX;
+        pointY = positionY;
     }
 }
